The staff report prints one row for every order and one line for every table still being served. After a busy shift the strip gets very long, and someone who only wants to settle up with a waiter has to scroll past all of it. Please make a short form available on request. Orders should be summed per table, showing how many there were and what they came to, with orders that have no table sharing one row. For the tables still served, only their number should print. Anyone not asking for the short form must keep getting today's full page.

The length of this page is driven by two loops. The order section walks the list and prints a row per order, made of the order code, the short table name and the amount. The section for tables still served prints the count from getNumberTablesService and then a line per named table. Both grow with the shift, and a receipt printer turns that growth directly into paper.

For a cash-up, that level of detail is rarely what matters. The person settling with a staff member wants the money figures, and perhaps a rough idea of where the money came from. Individual order codes matter when something doesn't add up, so the full listing has to stay available. What is missing is a choice between the two, because getPrintPage takes only the model and always prints everything.

I considered simply dropping the orders in the short form. That would be the smallest change, but it would also lose the one piece of context a reader can check by eye, which is how the takings are spread over the tables. Summing per table keeps that context and shortens the strip considerably, since a table usually sees several orders in a shift. The row I have in mind is the table name with the number of orders in brackets, and the sum on the money side.

That shape has a practical advantage too: it needs no new words. The texts on this page come from the print language object, and a heading such as "orders per table" would have to be supplied for every language outside this file. A name, a number and an amount explain themselves. The price is that the page doesn't announce itself as the short form, but rows with a bracketed count instead of an order code make the difference plain enough.

Callers make the choice through a second getPrintPage that takes a boolean, shortForm. The existing one-argument method stays and passes false, so it means the full report. That matters because the external print queue calls it with just the model and sends the result to the main printer, and that call should compile and print as it does now. I prefer this to a field on the model: the model holds what the staff member took, whereas the level of detail belongs to a single printout. It is also better than a global setting, since the same person may want the short strip in the evening and the full one when a sum looks wrong.

Take four orders: 101 at T1 for 12.50, 102 at T4 for 8.00, 103 at T1 for 20.00 and 104 with an empty table name for 5.50. Today they give four rows, "#101  T1" with 12.50, "#102  T4" with 8.00, "#103  T1" with 20.00 and "#104  " with 5.50. The full form still gives exactly those. The short form gives three: "T1 (2)" with 32.50, "T4 (1)" with 8.00 and "- (1)" with 5.50. Both listings add up to 46.00, which is the property I care about most.

The second example is the table section. With a count of 3 and the named, occupied tables T1, T4 and T7, the page now prints the location label with 3 beside it, followed by three name lines. In the short form the label and the 3 remain and the names are left out. The count comes from the model rather than from the names, so it is the same number in both forms. The check that skips empty or unnamed tables only matters where names are printed, so it stays inside the full form.

Orders without a table need a decision. In the full form the order code still identifies such a row, but in a per-table row a blank name would leave a bare bracketed number at the left margin. I treat null and empty names alike and collect them under a dash. Leaving them out would make the section's sum wrong without any hint, and printing them one by one would bring the length back for a place that sells mostly over the counter. A dash needs no translation either.

For grouping I use a LinkedHashMap from the printed name to its orders, so tables appear in the sequence in which they first occur in the list. A plain HashMap could shuffle them, which would make two strips hard to compare. Keeping the orders themselves in the map gives the count from the list size and the sum from a simple loop, with no extra holder class. I stay with a plain get and put instead of the newer map methods, because those depend on the Android API level and I don't know the lowest one this app supports.

The key is the short table name, since that is what the reader sees. If two different tables shorten to the same text, they fall into one row. The sum of the section stays correct, and the full form prints the same text for both as well, so the short form loses only the order codes that might have told them apart. Keying on an identifier would produce two rows that look identical, which is no clearer on paper.

Amounts go through the existing zero helper, as they do in the full form, so an order with a missing total counts towards the number in brackets and adds nothing to the sum. Rows are summed as doubles, as the parameter type of the money rows suggests; any rounding to cents is probably done where the amount is formatted. An empty order list still prints neither a break line nor any rows, because the outer check applies to both forms.

Failure behaves slightly differently within the short form. Grouping runs over the whole list before the first row is printed, so an exception while reading the table name of a later order leaves the section without rows, whereas the full form would already have printed the earlier ones. In either case the surrounding catch prints the message on the page. I find that acceptable, and arguably better, because a per-table sum cut off midway would look complete and be wrong.

A test should pin down that the one-argument call and the call with false yield the same page for the same model, using a model with a fixed date. For the short form it should cover the four orders above, including the sequence T1, T4, dash, and the bracketed counts. It should also include an order with a missing total, and a model with three served tables where the number prints and no name does. Since the page is a list of byte arrays, checking the texts probably requires intercepting the template helper, which still has to be looked at. The comments describing the page also need to mention the short form, otherwise they would promise every order and every table name in all cases.

@@ -3,7 +3,8 @@
  * payments by method, cash, credit and tip totals, tax groups, the bold grand total, the staff's
  * orders and the tables still served. The payment, tax and order sections appear only when their
  * lists are non-empty. Any exception stops the page at that point and prints its message; the cut
- * follows in every case.
+ * follows in every case. On request the page comes in a short form, which sums the orders per table
+ * and gives only the number of the tables still served.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -21,19 +22,35 @@
 import com.pelbedex.itechposver.print.lang.PrintLanguageFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The staff report ("pay with staff"): what one staff member took for the day by payment method
  * and tax group, the tips, the orders, and the tables the staff still serves. The tables are
- * loaded into the model before printing (TableHelper.loadTablesByStaffToPrintReport).
+ * loaded into the model before printing (TableHelper.loadTablesByStaffToPrintReport). The short
+ * form keeps all money rows but lists neither the single orders nor the names of the tables.
  */
 public class StaffPrintTemplate {
 
     private StaffPrintTemplate() {
     }
 
+    /**
+     * The full report, with every order and the names of the tables still served.
+     */
     public static List<byte[]> getPrintPage(PayWithStaffModel model) {
+        return getPrintPage(model, false);
+    }
+
+    /**
+     * The report in the full or the short form.
+     *
+     * @param shortForm true to print one row per table instead of one per order, and only the
+     *                  number of the tables still served; false for the full report
+     */
+    public static List<byte[]> getPrintPage(PayWithStaffModel model, boolean shortForm) {
         List<byte[]> all = new ArrayList<>();
         // The print language is fetched before the try, so a failure there is not turned into a
         // printed message.
@@ -89,18 +106,23 @@
             TemplateHelper.addPrintTitleAndMoney(all, lang.getTotalMoney(), zero(model.getTotalMoney()),
                     App.getBillStyle().getTotalMoneySize(), Typeface.BOLD);
 
-            // The orders: order code and table, amount.
+            // The orders: order code and table, amount. The short form sums them per table.
             List<Order> orders = TemplateHelper.nonNull(model.getOrders());
             if (!orders.isEmpty()) {
                 TemplateHelper.addBreakSection(all);
-                for (Order order : orders) {
-                    TemplateHelper.addPrintTitleAndMoney(all,
-                            String.format("#%s  %s", order.getOrderCode(), TemplateHelper.getShortTableName(order)),
-                            zero(order.getTotalMoney()), itemSize);
+                if (shortForm) {
+                    addOrdersByTable(all, orders, itemSize);
+                } else {
+                    for (Order order : orders) {
+                        TemplateHelper.addPrintTitleAndMoney(all,
+                                String.format("#%s  %s", order.getOrderCode(), TemplateHelper.getShortTableName(order)),
+                                zero(order.getTotalMoney()), itemSize);
+                    }
                 }
             }
 
-            // The tables the staff still serves: their number, then their names.
+            // The tables the staff still serves: their number, then their names. The short form
+            // stops after the number.
             List<Table> tables = TemplateHelper.nonNull(model.getTables());
             // The section hinges on the count the model carries, not on the size of the table
             // list: with a count of 0 no tables print even if the list has entries, and a count of
@@ -109,13 +131,15 @@
                 TemplateHelper.addBreakSection(all);
                 TemplateHelper.addPrintTitleAndValue(all, lang.getLocation(), String.valueOf(model.getNumberTablesService()),
                         itemSize, itemSize, Typeface.BOLD, Typeface.BOLD);
-                for (Table table : tables) {
-                    // Tables marked empty or without a name are skipped, so the names listed can
-                    // be fewer than the count above.
-                    if (table.isEmpty() || TextUtils.isEmpty(table.getName())) {
-                        continue;
+                if (!shortForm) {
+                    for (Table table : tables) {
+                        // Tables marked empty or without a name are skipped, so the names listed
+                        // can be fewer than the count above.
+                        if (table.isEmpty() || TextUtils.isEmpty(table.getName())) {
+                            continue;
+                        }
+                        TemplateHelper.addTextLeft(all, table.getShortTableName(), itemSize, Typeface.NORMAL);
                     }
-                    TemplateHelper.addTextLeft(all, table.getShortTableName(), itemSize, Typeface.NORMAL);
                 }
             }
         } catch (Exception e) {
@@ -126,6 +150,35 @@
     }
 
     /**
+     * The orders of the short form: table (number of orders), sum. The tables keep the sequence in
+     * which they first occur in the list.
+     */
+    private static void addOrdersByTable(List<byte[]> all, List<Order> orders, float itemSize) {
+        Map<String, List<Order>> ordersByTable = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String tableName = TemplateHelper.getShortTableName(order);
+            // Orders without a table share one row, so the rows still add up to all orders.
+            if (TextUtils.isEmpty(tableName)) {
+                tableName = "-";
+            }
+            List<Order> tableOrders = ordersByTable.get(tableName);
+            if (tableOrders == null) {
+                tableOrders = new ArrayList<>();
+                ordersByTable.put(tableName, tableOrders);
+            }
+            tableOrders.add(order);
+        }
+        for (Map.Entry<String, List<Order>> entry : ordersByTable.entrySet()) {
+            double sum = 0D;
+            for (Order order : entry.getValue()) {
+                sum += zero(order.getTotalMoney());
+            }
+            TemplateHelper.addPrintTitleAndMoney(all,
+                    String.format("%s (%d)", entry.getKey(), entry.getValue().size()), sum, itemSize);
+        }
+    }
+
+    /**
      * Maps a missing amount to 0 so the money rows print zero instead of failing.
      */
     private static double zero(Double value) {
